The item row keeps arrived, missing and total bag counts as three unrelated strings. Nothing says whether they agree. When the missing count is never filled in, the screen cannot show how many bags are still outstanding, even though the total and arrived counts would give it. Every screen that wants to know "are all bags here?" has to parse and compare these strings on its own.

The item should answer these questions itself:
- the numeric value of each count,
- the missing count, worked out when it is not stored,
- whether the three counts agree,
- whether everything has arrived.

The stored strings and their accessors must stay exactly as they are.

Today the bean holds `bagNum`, `totalMailbagNum` and `mailBagNum` as plain strings. Each has a getter and setter that stores and returns the value untouched. The comment above these fields says outright that nothing keeps them consistent. Its example is a total of "5" with "3" arrived, which does not fix the missing count at "2". So anything that needs a number, or a yes/no answer about completeness, has to parse these strings wherever it is used. Malformed or blank values then get handled differently in each place.

This matters for how the bean is filled. In the sealing activity, the arrived and missing counts come from one source list and the rest of the row from another, so the three counts are probably not always set together. A row can easily carry a total and an arrived count while `mailBagNum` is still null. The detail layout binds `getMailBagNum()` directly, so in that case it shows nothing, even though the answer is one subtraction away.

What I want is a small, well-defined numeric view over these three strings that lives on the item itself. The string accessors stay unchanged, because the data-binding classes call `getBagNum()`, `getTotalMailbagNum()` and `getMailBagNum()`, and they must keep receiving the raw strings they get today. The sealing activity also calls the setters with whatever strings it has. I do not want a setter to start rewriting or rejecting values: that would change what the layouts show and could hide a real disagreement between sources.

I will add one private parsing helper that turns a count string into an int. It needs one agreed value for "unknown". Null, blank, non-numeric and negative strings all map to that value, and it is -1, exposed as a public constant. Callers need the constant to compare against, and -1 can never be a real bag count. I trim before parsing so that a value like " 3 " from a form or service still counts. Negative numbers are treated as unknown rather than passed through, because a negative bag count means nothing, and letting it through would make the subtraction below produce nonsense. Numbers too large for an int throw `NumberFormatException` in `Integer.parseInt`, which is caught, so they also become unknown.

On top of that helper come three direct numeric readers, one for each stored count. I keep them next to the matching string accessors so the pairing is obvious. Each one only parses its own field and never looks at the others. That way a caller asking for the arrived count as a number always gets exactly what `bagNum` holds, or the unknown value.

The derived reading is the missing count. If `mailBagNum` parses, it wins. The stored figure is what was reported, and I do not want the derived path to overrule it silently. Only when it is unknown do I fall back to total minus arrived. Even then I require both to be known and the total to be at least the arrived count. Otherwise the result stays unknown, because a total of "2" with "3" arrived does not give a missing count of -1.

Next comes a consistency check. I make it strict: it returns true only when all three counts parse and arrived plus missing equals total. I add them as longs so two large counts cannot overflow into a false match. I considered letting it return true when some counts are absent, on the grounds that nothing contradicts anything. But a caller asking "do these agree?" most likely wants to act on a confirmed answer, and "unknown" is not confirmation. A caller that only cares about contradictions can check the numeric readers first.

Last is the completeness question. All bags have arrived exactly when the missing count is zero. I build it on the derived missing count rather than on `mailBagNum` alone, so a row with total "5", arrived "5" and no missing count still reads as complete. A row whose stored missing count is "0" also reads as complete, even if the total is absent.

Two examples with values. First: total "5", arrived "3", missing null. Today `getMailBagNum()` returns null and nothing else is available. With the new lines, the arrived reader gives 3 and the total reader gives 5. The missing reader falls back to 5 − 3 and gives 2. The consistency check gives false, because the stored missing count is unknown. Completeness gives false, because 2 is not 0. Second: total "5", arrived "3", missing "1". The string getters still return "5", "3" and "1" exactly as before. The derived missing count is 1, because the stored value wins. The consistency check is false, because 3 + 1 is not 5, which is precisely the disagreement the field comment warns about.

Edge cases I want a test to pin down:
- The parser's handling of null, the empty string, whitespace only, "abc", "-2", a value beyond int range, and a padded " 4 ", which must give 4.
- A missing-count fallback with the total below the arrived count, which must stay unknown.
- A stored missing count of "0" with no total, which must read as all arrived.
- The unchanged contract of every existing getter and setter. A string set with surrounding spaces must come back with them.

The expensive-bag counts, `expensiveBagNum` and `expensiveMailNum`, stay outside this. Their comments describe a different measure, and no total is stored for them to reconcile against. Adding readers for them would mean inventing a relationship the data does not state.

The comment above the count fields becomes partly wrong once these readers exist, so I will reword it. It should say that the stored strings are still independent and are never adjusted, and that the item now offers numeric readings, a derived missing count and a strict consistency check on top of them. The example in the comment stays, because it still describes how the stored strings behave.

Nothing here touches a stored format or what is sent to a server. All new members are read-only views computed on demand, and no new instance field is added, so serialised rows look exactly as they do now. The only new public names are the unknown-count constant and the readers themselves. Since the bean is a simple holder, they need no imports beyond `java.lang`.

@@ -15,8 +15,11 @@
     private String billName;  //卷名称
     private String weight;  //重量
     /**
-     * Arrived, total and missing bag counts are separate strings. Nothing here keeps them
-     * consistent, so a total of "5" with "3" arrived does not fix the missing count at "2".
+     * Arrived, total and missing bag counts are separate strings. The setters never adjust them,
+     * so a total of "5" with "3" arrived does not change the stored missing count. The numeric
+     * readers below parse them on demand: the missing count is derived from total minus arrived
+     * only when it is not stored, and the consistency check reports whether the three agree.
+     * Values that are null, blank, not a number or negative read as UNKNOWN_COUNT.
      */
     private String bagNum; //已到笼/包数示
     private String totalMailbagNum; //总袋数
@@ -37,6 +40,11 @@
     private String expensiveBagNum; //挂号件及以上到齐笼/包数示
     private String expensiveMailNum; //未到齐笼/包数示
 
+    /**
+     * Returned by the numeric count readers when the stored string cannot be read as a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     public String getId() {
         return id;
@@ -62,6 +70,13 @@
         this.totalMailbagNum = totalMailbagNum;
     }
 
+    /**
+     * 总袋数 as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getTotalMailbagCount() {
+        return parseCount(totalMailbagNum);
+    }
+
     public String getBillName() {
         return billName;
     }
@@ -78,6 +93,13 @@
         this.bagNum = bagNum;
     }
 
+    /**
+     * 已到笼/包数 as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getBagCount() {
+        return parseCount(bagNum);
+    }
+
     public String getMailBagNum() {
         return mailBagNum;
     }
@@ -86,6 +108,51 @@
         this.mailBagNum = mailBagNum;
     }
 
+    /**
+     * 未到笼/包数 as stored, as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getMailBagCount() {
+        return parseCount(mailBagNum);
+    }
+
+    /**
+     * The missing count. A stored 未到笼/包数 wins; otherwise it is total minus arrived when
+     * both are known and the total is not below the arrived count, else UNKNOWN_COUNT.
+     */
+    public int getMissingBagCount() {
+        int missing = getMailBagCount();
+        if (missing != UNKNOWN_COUNT) {
+            return missing;
+        }
+        int total = getTotalMailbagCount();
+        int arrived = getBagCount();
+        if (total == UNKNOWN_COUNT || arrived == UNKNOWN_COUNT || total < arrived) {
+            return UNKNOWN_COUNT;
+        }
+        return total - arrived;
+    }
+
+    /**
+     * True only when arrived, missing and total are all stored as counts and arrived plus
+     * missing equals total.
+     */
+    public boolean isBagCountConsistent() {
+        int total = getTotalMailbagCount();
+        int arrived = getBagCount();
+        int missing = getMailBagCount();
+        if (total == UNKNOWN_COUNT || arrived == UNKNOWN_COUNT || missing == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) arrived + (long) missing == (long) total;
+    }
+
+    /**
+     * True when the missing count, stored or derived, is zero.
+     */
+    public boolean isAllBagsArrived() {
+        return getMissingBagCount() == 0;
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -141,4 +208,20 @@
     public void setFightStatus(String fightStatus) {
         this.fightStatus = fightStatus;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
